Starting the overlay service again with a different width or height leaves the window at its first size; only the theme is refreshed. A repeated start should give the overlay the size it asks for, so callers can resize it without stopping the service.

showEdge receives a width and a height on each start, but it uses them only when it builds the window's layout parameters. When edgeView is already set, the method calls loadTheme and returns, so the two arguments are dropped without any sign to the caller. The first start therefore fixes the size for as long as the view lives, and the only way to change it is to stop the service and start it again.

I want to keep the single window and resize it in place. Removing the view and adding a fresh one would also work, but it would probably flicker and would drag the receiver registration into the resize. The existing view should already carry the WindowManager.LayoutParams it was added with, so I can change just width and height there and pass them to updateViewLayout; type, flags and pixel format stay as they were. The rule that a non-positive size means MATCH_PARENT has to be the same for a first and a later start, so I compute both values once at the top of showEdge and use them in both paths.

Take a first start with 0 and 800: it gives a full-width window 800 px tall. A second start with 0 and 1200 leaves it at 800 today; with the change the height becomes 1200 and the width stays MATCH_PARENT. A later start with no sizes arrives as 0 and 0, so a window that was 800 px tall now grows to fill the screen. Callers would notice that, but it is what the same command already means on a first start.

The theme still reloads on every repeated start, just before the layout update. The file's opening comment says such a start only reloads the theme, so it has to be corrected too. A test should pin down that a second start adds no second view, that the new size reaches the layout parameters, and that 0 maps to MATCH_PARENT on both paths. It still has to be checked that EdgeBorderLightView recomputes its drawing when its size changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one overlay window alive from a foreground service and repaints the theme on it. A start
- * command posts the notification, then either adds the view or, when the view already exists, only
- * reloads the theme. The receiver is registered together with the view, and onDestroy removes
+ * command posts the notification, then either adds the view or, when it already exists, resizes it
+ * and reloads the theme. The receiver is registered together with the view, and onDestroy removes
  * both. Every reload goes through loadTheme, which feeds MyWallpaperServiceEdges.applyTheme one of
  * two key arrays with the same layout and does nothing until the view exists.
  */
@@ -149,9 +149,18 @@
      * The size comes from the start command, where a missing extra reads as 0.
      */
     private void showEdge(int width, int height) {
-        // A second start does not add a second window; it only reloads the theme.
+        // A size of 0 or less fills the screen in that direction.
+        int windowWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int windowHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        // A second start does not add a second window; it gives the existing one the new size and
+        // reloads the theme.
         if (edgeView != null) {
+            WindowManager.LayoutParams current =
+                    (WindowManager.LayoutParams) edgeView.getLayoutParams();
+            current.width = windowWidth;
+            current.height = windowHeight;
             loadTheme();
+            windowManager.updateViewLayout(edgeView, current);
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -161,8 +170,8 @@
         // undrawn pixels see-through. API 26 and up require TYPE_APPLICATION_OVERLAY, and
         // TYPE_PHONE serves older versions.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT,
+                windowWidth,
+                windowHeight,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
